Fetching a plugin APK destroys the copy that is already on disk. The existing target is deleted before the first byte arrives, and a download that fails its MD5 check is deleted from the same path. After a failed update the user therefore has no plugin at all, although a working one was there a moment earlier.

A target should only ever be replaced by a finished download that has passed its check, if it has one. After any failure the previous file must still be there, whether the caller gives a single address or an HTTPS and HTTP pair. If a finished file cannot be put in place, report that as a failure too. Successful callers still receive the path they asked for.

The trouble starts in `startDownload`. When the URL is not already running and `downloadTo` exists, it deletes `downloadTo` first and only then hands the same path to the library through `target`. From that moment the previous plugin is gone, and whether there will be a new one depends on the network.

The second loss is in `download`. Its `verifiedListener` calls `matchesMd5` on the finished file and deletes that file when the check fails. Since the file was written directly to the target path, the delete empties that path. The HTTP fallback adds nothing to help, because it goes through `startDownload` with the same path and simply repeats the pattern.

Take a target `plugin.apk` that holds a working plugin, an HTTPS address that cannot be reached and no HTTP address. Under the present lines `plugin.apk` is deleted, the HTTPS attempt fails, the caller gets `onFail`, and there is no `plugin.apk` any more. With the new lines the attempt writes to `plugin.apk.part`, the caller gets the same `onFail`, and `plugin.apk` is still the working plugin.

Now take the same target with a server that delivers a complete file whose MD5 differs from `apkBean.md5`. Today the old plugin is deleted at the start and the new file is deleted after the check, so again nothing is left. In the new flow only `plugin.apk.part` is deleted, the message stays "插件下载失败(文件校验失败)", and the old plugin is untouched.

The remedy is to separate where bytes arrive from where the caller expects the result. I write to a part file beside the target and rename it over the target as the last step, after the check. The simpler idea of just dropping the early delete does not work, because the library is told to force the download and would write into the good file itself. Copying the old file aside and restoring it on failure is also worse, since a process that dies in between leaves the target missing or half written.

I keep the part file in the target's own directory instead of a cache directory. A rename within one directory stays on one file system, and on Android it replaces an existing file in one step. Anyone opening the target therefore sees either the old plugin or the new one. The cost is that both copies occupy storage for a while, so a device that is nearly full can now fail where deleting first would have made room. I accept that, because the failure leaves a usable plugin behind.

The rename must happen after verification, so it cannot sit inside the method that talks to the library. I move that body into a private `fetch`, which knows only a URL, a part file and a listener. A separate `installListener` takes the finished part file, checks it, moves it and only then calls the caller's `onSuccess`. In `download`, `verifiedListener` becomes an instance of it, so the HTTPS and HTTP paths both end in the same steps.

`startDownload` has to keep its signature, because `PluginTaskCallable` calls it directly with a URL, a file and a wrapped listener. It should also give the same guarantee, otherwise one of the two entry points would still wipe the old plugin. It becomes a thin method that joins `fetch` and `installListener`, passing `null` as the checksum because it has none to compare. No check is applied on that path today either.

`download` itself must not go through the public `startDownload` any longer. If it did, the file would be renamed over the target before the MD5 comparison, and a mismatch would again cost the old plugin. That is why the HTTPS branch, the plain HTTP branch and `downloadHttp` all call `fetch` with the part file. A mismatch on the HTTPS file remains final, as it is now, and does not start the HTTP attempt.

The rule about a running download carries over to the part file. `fetch` discards a leftover only when the same URL is not running, so a live download keeps its file. When HTTPS fails halfway, the HTTP attempt has a different URL and clears the partial bytes before it starts. After a final failure a partial part file may remain until the next attempt for that target, which is harmless because it never carries the target's name.

Two overlapping calls for the same URL and the same target need a closer look. Both would use one part file, and the first to finish renames it away, so a second result for that file would find nothing there. The library probably does not start a second task for a URL that is already running, but this still has to be checked. I prefer the fixed name to a random one, because random names would pile up after crashes.

The rename can be refused, and `renameTo` then returns `false` instead of throwing. `moveIntoPlace` passes that result on, and a thrown exception is logged and also counts as `false`. The part file is then discarded and the caller hears "插件下载失败(文件替换失败)", which is a new message. Reporting success there would hand over a target that still holds the old plugin. Deletes get the same care in `discard`, since the present code logs "delete exist" even when `delete` returns `false`.

For callers the success case looks the same. `Downloader` passes its local file to `download` and receives that very target in `onSuccess`, never the part path. What differs is that a failed download now leaves the old plugin at the target after `onFail`. A caller that takes the mere existence of the file as proof of a fresh download would draw the wrong conclusion, so the handling of failures in `Downloader` is worth checking.

A test should begin with a target of known content and pin that content after a failed fetch, after an MD5 mismatch and after a refused rename, through both `download` and `startDownload` where each applies. It should also pin that a success delivers the requested path with the new content and leaves no part file. A last case should let HTTPS fail after some bytes and HTTP succeed, and confirm that the target holds only the HTTP content.

@@ -1,8 +1,9 @@
 /*
  * Downloads a plugin APK through DownloadImpl and reports the outcome through a Listener. download
  * tries the HTTPS address first; if that fails, it posts an HTTP attempt on the UI thread. Without
- * an HTTPS address it goes straight to HTTP. A downloaded file passes an MD5 check before reaching
- * the caller, and a file that does not match is deleted and reported as failed.
+ * an HTTPS address it goes straight to HTTP. The bytes go to a part file beside the target. A file
+ * that passes the MD5 check is renamed over the target, and one that does not match is deleted and
+ * reported as failed, so a failed download leaves the previous target in place.
  */
 package com.selsarix.player.plugin.download
 
@@ -22,31 +23,37 @@
     companion object {
         const val DEFAULT_CODE = 0
         private const val TAG = "ApkDownloader"
+
+        // Appended to the target's name while its download is not yet finished and checked.
+        private const val PART_SUFFIX = ".part"
     }
     
 
     /**
-     * Requires PluginSdk.init to have run. Each library onResult callback ends in one onSuccess or
-     * onFail on the given listener.
+     * Requires PluginSdk.init to have run. Downloads from one address, without a checksum.
+     * downloadTo is replaced only once the download has finished, so a failure leaves it as it was.
      */
     fun startDownload(fullUrl: String, downloadTo: File, listener: Listener) {
+        fetch(fullUrl, partFileOf(downloadTo), installListener(downloadTo, null, listener))
+    }
+
+    /**
+     * Writes the download to partFile and never touches the real target. Each library onResult
+     * callback ends in one onSuccess or onFail on the given listener.
+     */
+    private fun fetch(fullUrl: String, partFile: File, listener: Listener) {
 
         val downloading = DownloadImpl.getInstance(PluginSdk.getContext()).isRunning(fullUrl)
-        val exist = downloadTo.exists()
-        Logger2.i(TAG, "start[downloading:$downloading/exist:$exist] to download $fullUrl $downloadTo")
-        // An existing target is deleted only when the same URL is not already running, so a live
+        val exist = partFile.exists()
+        Logger2.i(TAG, "start[downloading:$downloading/exist:$exist] to download $fullUrl $partFile")
+        // A leftover part file is deleted only when the same URL is not already running, so a live
         // download is left alone. A failed delete is logged and the download still goes ahead.
-        if(!downloading && downloadTo.exists()){
-            try {
-                downloadTo.delete()
-                Logger2.i(TAG, "delete exist $downloadTo")
-            }catch (e: Exception){
-                Logger2.w(TAG, "delete file", e)
-            }
+        if (!downloading) {
+            discard(partFile)
         }
 
         DownloadImpl.getInstance(PluginSdk.getContext()).with(fullUrl)
-            .target(downloadTo)
+            .target(partFile)
             .setUniquePath(true) //是否开启绝对路径
             .setForceDownload(true) //设置强制下载，不管文件是否存在都重新下载
             .setEnableIndicator(false)
@@ -111,12 +118,72 @@
     }
 
 
-    private fun downloadHttp(fullUrl: String, downloadTo: File, listener: Listener) {
+    private fun downloadHttp(fullUrl: String, partFile: File, listener: Listener) {
        // Used for the HTTP fallback, which starts from inside the previous attempt's result
        // callback.
        Task.call({
-           startDownload(fullUrl, downloadTo, listener)
+           fetch(fullUrl, partFile, listener)
        }, Task.UI_THREAD_EXECUTOR)
+    }
+
+    /**
+     * The part file sits beside the target, so putting it in place is a rename in one directory.
+     */
+    private fun partFileOf(target: File): File {
+        return File(target.path + PART_SUFFIX)
+    }
+
+    private fun discard(file: File) {
+        try {
+            if (!file.exists()) return
+            if (file.delete()) {
+                Logger2.i(TAG, "delete exist $file")
+            } else {
+                Logger2.i(TAG, "cannot delete $file")
+            }
+        } catch (e: Exception) {
+            Logger2.w(TAG, "delete file", e)
+        }
+    }
+
+    /**
+     * On Android a rename replaces an existing target in one step. When it is refused, the target
+     * keeps its previous content.
+     */
+    private fun moveIntoPlace(partFile: File, target: File): Boolean {
+        return try {
+            partFile.renameTo(target)
+        } catch (e: Exception) {
+            Logger2.w(TAG, "move file", e)
+            false
+        }
+    }
+
+    /**
+     * Takes a finished part file, checks it and moves it to target before the caller hears of a
+     * success. A null md5 is accepted without checking. Every failure leaves target as it was.
+     */
+    private fun installListener(target: File, md5: String?, listener: Listener): Listener {
+        return object : Listener {
+            override fun onSuccess(file: File) {
+                if (!matchesMd5(file, md5)) {
+                    Logger2.i(TAG, "md5 mismatch $file")
+                    discard(file)
+                    listener.onFail("插件下载失败(文件校验失败)")
+                } else if (!moveIntoPlace(file, target)) {
+                    Logger2.i(TAG, "cannot move $file to $target")
+                    discard(file)
+                    listener.onFail("插件下载失败(文件替换失败)")
+                } else {
+                    listener.onSuccess(target)
+                }
+            }
+
+            override fun onFail(fail: String) {
+                // A partial part file may remain here. The next fetch for this target clears it.
+                listener.onFail(fail)
+            }
+        }
     }
 
     /**
@@ -151,31 +218,14 @@
 
         val urlHttps = apkBean.urlHttps ?: ""
         val urlHttp = apkBean.downloadUrl ?: ""
-        // Wraps the caller's listener so a success from either HTTPS or HTTP is verified before
-        // onSuccess.
-        val verifiedListener = object : Listener {
-            override fun onSuccess(file: File) {
-                if (matchesMd5(file, apkBean.md5)) {
-                    listener.onSuccess(file)
-                } else {
-                    Logger2.i(TAG, "md5 mismatch $file")
-                    try {
-                        file.delete()
-                    } catch (e: Exception) {
-                        Logger2.w(TAG, "delete file", e)
-                    }
-                    listener.onFail("插件下载失败(文件校验失败)")
-                }
-            }
-
-            override fun onFail(fail: String) {
-                listener.onFail(fail)
-            }
-        }
+        // HTTPS and HTTP share one part file. A success from either is verified and moved to the
+        // target before the caller's onSuccess.
+        val partFile = partFileOf(file)
+        val verifiedListener = installListener(file, apkBean.md5, listener)
         if (urlHttps.isNotEmpty()) {
             Logger2.i(TAG, "https download $urlHttps")
             // https 下载失败时回退到 http 地址
-            startDownload(urlHttps, file, object : Listener {
+            fetch(urlHttps, partFile, object : Listener {
                 override fun onSuccess(file: File) {
                     verifiedListener.onSuccess(file)
                 }
@@ -185,7 +235,7 @@
                     // outcome reaches the caller.
                     if (urlHttp.isNotEmpty()) {
                         Logger2.i(TAG, "http download $urlHttp")
-                        downloadHttp(urlHttp, file, verifiedListener)
+                        downloadHttp(urlHttp, partFile, verifiedListener)
                     } else {
                         listener.onFail(fail)
                     }
@@ -193,7 +243,7 @@
             })
         } else if (urlHttp.isNotEmpty()) {
             Logger2.i(TAG, "http download $urlHttp")
-            startDownload(urlHttp, file, verifiedListener)
+            fetch(urlHttp, partFile, verifiedListener)
         } else {
             // Both addresses are empty or null, so it fails at once without touching the file.
             listener.onFail("插件下载地址为空")
@@ -202,6 +252,10 @@
 
 
     //------------------------------------定义Listener用于向上报告结果----------------------------------------------
+    /**
+     * Callers of startDownload and download get the file they asked for in onSuccess. After onFail,
+     * a file that was at that path before is still there.
+     */
     interface Listener {
         fun onSuccess(file: File)
         fun onFail(fail: String)
